The tool list can only grow. Pulling down does nothing, because the header refresh is switched off, so the only way to see new or changed items is to leave the screen and open it again. Users should be able to pull down to reload the category from its first page, with the list replaced and paging starting over.

A reload must not mix the old list with the new one. If a "load more" request is still pending when a reload starts, its rows should not be appended to the fresh list. The reload indicator should stay up until the reload itself finishes.

Today the activity registers itself only as the footer listener and calls setPullRefreshEnable(false), so the pull view never offers a header refresh. Yet initData already treats page 1 as special. When lim is "1" it clears videoList before adding rows and calls notifyDataSetInvalidated instead of notifyDataSetChanged. The listener's onFinish also already calls onHeaderRefreshFinish. Most of a reload path exists; nothing can trigger it.

Turning it on takes three pieces. The class also implements AbPullToRefreshView.OnHeaderRefreshListener. onCreate registers the header listener and enables the pull refresh. A new onHeaderRefresh calls initData(cat_id,"1"), just as onCreate does for the first load. That listener interface and setOnHeaderRefreshListener come from the same pull-view library that already provides setOnFooterLoadListener and onFooterLoad, so no new dependency is needed.

Calling page 1 again is not enough, because of the page counter. page is raised by one for every response that brings rows and is never lowered. Suppose pages 1 to 3 have loaded, so page is 4. A reload of page 1 that brings rows would push page to 5. The list would then hold only page 1, and the next footer load would skip pages 2 to 4. So when a page-1 response clears the list, it must also put page back to 1 before the usual page++ runs.

With that reset, page-1 rows leave page at 2, which is exactly what the field's comment promises after the first good response. An empty page 1 leaves page at 1, and load-more is turned off in that case anyway. I prefer this to computing page from lim, for example Integer.parseInt(lim) + 1. It keeps the existing page++ for later pages untouched and only touches the branch that already clears the list.

The harder part is overlap. The footer can fire a request for page 4 under the current list. The user then pulls down, and page 1 of the fresh list comes back first. When the page-4 response arrives, today's code would append it to a list that now holds only the new page 1, and it would raise page to 3. The list would then be out of order and a page would be skipped.

The pull view may prevent a footer load while a header refresh runs, but it probably does not stop a reload while a footer request is already in flight. I don't want to depend on either. The reverse case matters too: two page-1 requests can overlap, such as the initial load in onCreate and a quick pull-down. In that case an older page-1 response should not win over the newer one.

I handle both with a generation counter, loadGeneration. Every call of initData with lim "1" increments it, and every request records the value current when it starts. In onSuccess, a response whose recorded generation no longer matches is dropped before it touches videoList, page or the footer.

I considered cancelling the older request through AbHttpUtil instead. The file holds no handle to individual requests, and the library probably cannot cancel one get without cancelling all of them. A counter is local, cheap and works whatever the HTTP layer does.

Only page-1 calls move the counter, so footer loads under the same list keep working as they do now. Take loadGeneration at 1 after onCreate. A footer request for page 2 records 1 and is applied normally. A pull-down raises loadGeneration to 2. After that, any response recorded under 1 is ignored, while the page-1 response recorded under 2 clears the list and resets paging.

onFinish needs care too. It runs after both success and failure and calls both onHeaderRefreshFinish and onFooterLoadFinish. If a stale footer response finishes while the reload is still running, it would hide the header indicator early. So a dropped request only calls onFooterLoadFinish, which is the indicator it started. The current request still calls both, as before. onFailure gets the same guard for its toast: a failure from a list that has already been replaced should not tell the user the network failed. AbDialogUtil.removeDialog still runs either way, since it only removes a dialog and leaves the list alone.

Edge cases. A reload whose result is not a success, or where isResult() is false, leaves the list and page untouched, as today, and the indicators are still cleared in onFinish. A reload that brings rows hides the end-of-list label and turns load-more back on, even if an earlier empty page had turned it off. That matters: without a reload there was no way back once the end label was shown.

A reload that brings an empty page 1 clears the list, leaves page at 1, shows the footer label and turns load-more off. A later pull-down can still try again. The item click check against videoList.size() stays valid, because the list is still cleared and filled in place, never replaced.

Several comments have to follow. The header comment says the pull view is set up for footer loading only. The comment in onCreate says the header refresh is turned off. The page field's comment says page is raised only after a page brings rows, which is no longer the whole story once a reload resets it. The new field gets its own short comment, and initData explains why page 1 starts a new generation.

For a test, the existing case drives onFooterLoad with the pull view, and onHeaderRefresh can be driven the same way. Three things should be pinned down. After a few footer pages and a reload, videoList holds only the reload's rows and the next footer request asks for page 2. A footer response that arrives after a reload has started changes neither videoList nor page. An empty page-1 reload leaves the list empty and the footer label visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items for one category, fetched from the server, and opens a detail page
  * when a row is tapped. onCreate reads the title and cat_id extras, sets the pull view up for
- * footer loading only, requests page 1 and binds videoList to the adapter, with a footer label at
- * the end. Each good response appends rows to the shared videoList and advances page. onFooterLoad
- * then asks for that page number, so page has to move only when a response brings rows.
+ * footer loading and pull-down reloading, requests page 1 and binds videoList to the adapter, with
+ * a footer label at the end. Each good response appends rows to the shared videoList and advances
+ * page. onFooterLoad then asks for that page number, so page has to move only when a response
+ * brings rows. onHeaderRefresh asks for page 1 again, which replaces the list, restarts paging and
+ * drops any older request that is still on its way.
  */
 package com.taldanix.app.activity;
 
@@ -35,7 +37,8 @@
 /**
  * 怀孕工具列表页面
  */
-public class GjListActivity extends MyBaseActivity implements AbPullToRefreshView.OnFooterLoadListener {
+public class GjListActivity extends MyBaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener {
 	private AbPullToRefreshView mRefreshView;
 	private ListView listView;
 	private YqgjAdapter adapter;
@@ -51,9 +54,15 @@
 	private String ServiceUrl, limit = "", cat_id;
 	/**
 	 * Next page to request: it starts at 1 and is raised only after a page brings rows, so after
-	 * the first good response it is 2.
+	 * the first good response it is 2. A page-1 response puts it back to 1 before counting, so a
+	 * reload that brings rows leaves it at 2 again.
 	 */
 	private int page=1;
+	/**
+	 * Raised each time page 1 is requested. A response that was requested under an older value
+	 * belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 
 	@Override
@@ -69,8 +78,9 @@
 		mRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		ServiceUrl = ServerInfo.YQGJ;
 		mRefreshView.setOnFooterLoadListener(this);
-		// Only footer loading is used here; the header refresh is turned off.
-		mRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from page 1; the footer loads the following pages.
+		mRefreshView.setOnHeaderRefreshListener(this);
+		mRefreshView.setPullRefreshEnable(true);
 		mRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		initData(cat_id,"1");
 		adapter = new YqgjAdapter(GjListActivity.this, videoList);
@@ -97,6 +107,13 @@
 	 * @decription 获取数据列表
 	 */
 	private void initData(String cat_id,final String lim) {
+		// Page 1 starts a new list: a request made for the old list is dropped when it arrives,
+		// so its rows cannot be appended after the fresh ones.
+		final boolean firstPage = lim.equals("1");
+		if (firstPage) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// Example: cat_id "7" and lim "2" add "&cat_id=7&page=2" to ServiceUrl, which must
 		// therefore already carry a query string.
 		urlString = ServiceUrl + "&cat_id="+cat_id+"&page=" + lim;
@@ -104,13 +121,19 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ResultBase rb = ResultBase.getInstantiation(content);
 				if (rb.isSuccess()) {
 					if (rb.isResult()) {
 						// Page 1 replaces the list rather than adding to it.
-						if(lim.equals("1"))
+						if(firstPage)
 						{
 							videoList.clear();
+							// Paging starts over: page 2 comes next if this page brings rows,
+							// otherwise page stays at 1.
+							page=1;
 						}
 						ArrayList<YqgjBean> nList =(ArrayList<YqgjBean>) JSONObject.parseArray(rb.getData(), YqgjBean.class);
 						if(nList!=null&&nList.size()>0)
@@ -125,7 +148,7 @@
 							footView.setPadding(0,MyViewUtil.dpToPx(getResources(), 10),0,MyViewUtil.dpToPx(getResources(), 10));
 							footView.setVisibility(View.VISIBLE);
 						}
-						if(lim.equals("1"))
+						if(firstPage)
 						{
 							adapter.notifyDataSetInvalidated();
 						}else{
@@ -142,14 +165,22 @@
 			@Override
 			public void onFinish() {
 				// Runs after both success and failure, so the pull view's loading indicator is
-				// always cleared.
+				// always cleared. A dropped request only clears the footer indicator, so it
+				// cannot end a pull-down reload that is still running.
+				if (generation != loadGeneration) {
+					mRefreshView.onFooterLoadFinish();
+					return;
+				}
 				mRefreshView.onHeaderRefreshFinish();
 				mRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(GjListActivity.this, "网络异常,请稍后重试!");
+				// A failure for a list that has since been reloaded is not reported.
+				if (generation == loadGeneration) {
+					AbToastUtil.showToast(GjListActivity.this, "网络异常,请稍后重试!");
+				}
 				AbDialogUtil.removeDialog(GjListActivity.this);
 			}
 		});
@@ -159,4 +190,12 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		initData(cat_id,page+"");
 	}
+
+	/**
+	 * Pulling down reloads the list from page 1 and restarts paging.
+	 */
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		initData(cat_id,"1");
+	}
 }
